During a voice call the only output control is a switch between loudspeaker and earpiece. A connected Bluetooth, wired or USB headset cannot be chosen or seen there, and nothing on the screen reacts when one is plugged in or drops out. On Android 12 and later, calls should use a connected headset by default unless the loudspeaker is on, follow a headset that appears mid-call, and fall back when the one in use disappears. The user should be able to pick any available output by name. With no headset, and on older versions, the switch should work as it does today.

The output control in the call row is a single button. Its click handler flips speaker and assigns the result to audio.isSpeakerphoneOn, and its label is either 扬声器 or 听筒. That is the whole model of audio output in these lines: one boolean. A headset is neither of those two things, so there is no value the state can take that means the call is on one, and no way for the user to ask for it.

The consequence is easiest to see with a Bluetooth headset. With speaker false the button reads 听筒 whether or not a headset is connected, and pressing it only sets the speakerphone flag to true. Turning that flag off again leaves the choice of device to the platform. Where the sound then goes is probably the earpiece for a Bluetooth headset and the headset itself for a wired one, so the label can be wrong as well as incomplete.

From Android 12 the platform has a direct answer: AudioManager lists the devices usable for communication and lets an app request one of them. I build on that. Doing the same on older versions means driving the Bluetooth voice link by hand and waiting for its state broadcasts, which is a separate and more fragile piece of work. There the list of headsets simply stays empty and the button keeps its present two-way behaviour.

I keep speaker as it is, a public Boolean held in Compose state, instead of replacing it with a single route value. It is not private, so the bridge or another collaborator may read or write it, and a changed type or meaning would be risky. The chosen headset goes into its own nullable state beside it. When the screen names the current output it checks speaker first, so a write to speaker from elsewhere still shows up correctly.

All changes of output go through one private function. It works out whether a particular device has to be requested: the headset if one is given, or the built-in earpiece when the user wants that while a headset is still connected. The second case matters, because merely switching the speakerphone off with a wired headset plugged in would probably leave the sound in the headset. If no particular device is needed, it clears any earlier request and sets isSpeakerphoneOn, just as the button does now.

Requesting a device can fail. It may return false, and it may throw if the device vanished between being listed and being picked. I wrap it in runCatching, as the setup code already does for its own failures, and treat both outcomes alike by falling back to the speakerphone flag. The headset state is written only when the request is accepted, so the button does not claim a headset that was refused.

Take the simplest input, a phone with nothing connected and speaker false. Today a press makes speaker true, sets isSpeakerphoneOn to true and shows 扬声器. Under the new lines the headset list is empty, so a press asks for the opposite of speaker; no device is requested, isSpeakerphoneOn becomes true, speaker becomes true and the label is again 扬声器. The only extra step on Android 12 is clearing a request that was never made, which should be harmless.

Now take a Bluetooth headset that reports the name "Buds" and is connected before the call. Today the button shows 听筒 and offers no third choice. Under the new lines the headset is found when setup reaches the WebView, and once state becomes "connecting" the headset is requested and the button shows "Buds". A press opens a menu with "Buds", 扬声器 and 听筒. If the headset switches off, no headset remains, so the request is cleared, the speakerphone flag is set to false and the label returns to 听筒.

I do not route anything while state is "incoming" or still "preparing". Opening a voice link to a headset before the call is accepted has no benefit and could interfere with whatever is playing. The controls already appear for exactly "active", "connecting" and "reconnecting", so I give that condition a name and use it both for the row and for routing. A LaunchedEffect keyed on it picks up a headset that was there beforehand, and moving from "connecting" to "active" does not fire it again and override a choice the user has made.

Devices that come and go during the call arrive through an AudioDeviceCallback. It compares device ids with the previous list: a new headset takes over, even from the loudspeaker, since plugging one in is a clear request for privacy. If the headset in use is gone, the next remaining one is used, otherwise the earpiece; I do not fall back to the loudspeaker, because that would broadcast a private call to the room. Losing a headset that was not in use changes nothing but the list.

The callback is registered only after the microphone check has passed, right before the WebView is built. Registering earlier would leave it in place if the activity closes during the permission prompt, when loaded is false and the cleanup may be skipped. I also read the list once directly at that point, so the platform's initial report of devices already present does not look like something newly plugged in.

stopAudio must undo all of this. It currently restores mode and isSpeakerphoneOn, so I unregister the callback and drop the device request before those two assignments, leaving the saved values as the last word. The bridge calls stopAudio on "ended" and the WebView client calls it too, so it can run more than once for a call; unregistering an absent callback and clearing an absent request should both do nothing.

Two things outside these lines still have to be checked. The audio mode is probably switched to communication by the code that handles the page's state, and the device request should hold if that happens afterwards. If that same code also writes isSpeakerphoneOn from speaker when the call connects, it would write false while a headset is chosen, and it should be confirmed on a device that this does not drop the headset.

Tests should pin the no-headset path first: pressing the button still flips isSpeakerphoneOn and the two labels. Then, on an Android 12 configuration, a headset present before "connecting" should become the communication device, removal should clear it with speaker false, a user choice of 扬声器 should survive the change to "active", and stopAudio should leave no device requested while restoring the saved speaker value. An "incoming" state with a headset connected should request nothing.

@@ -5,14 +5,19 @@
  * and a readiness config, asks for the microphone if needed, and only then builds the WebView.
  * Buttons drive the page through evaluateJavascript on window.zjCall, and the page can call back
  * through the object registered as NativeCall. hangup() and onDestroy both go through stopAudio()
- * to restore audio and clear VoiceCalls.activeId.
+ * to restore audio and clear VoiceCalls.activeId. From Android 12 on, the call also follows
+ * connected headsets: route() is the one place that picks the output, and refreshHeadsets() reacts
+ * to headsets that come and go.
  */
 package com.synonix.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,22 +37,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Bluetooth
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Headset
+import androidx.compose.material.icons.rounded.Hearing
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.synonix.app.data.serverUrl
@@ -84,7 +100,42 @@
     var state by mutableStateOf("preparing")
     var text by mutableStateOf("正在检查通话服务…")
     private var muted by mutableStateOf(false)
+    /**
+     * True only while the loudspeaker is chosen. It wins over headset when the screen names the
+     * current output.
+     */
     var speaker by mutableStateOf(false)
+    /**
+     * The headset carrying the call, or null while the loudspeaker or earpiece does.
+     */
+    private var headset by mutableStateOf<AudioDeviceInfo?>(null)
+    /**
+     * Every connected headset the call can use. It stays empty before Android 12, which leaves the
+     * output button a plain loudspeaker switch there.
+     */
+    private var headsets by mutableStateOf(emptyList<AudioDeviceInfo>())
+    private val headsetTypes = setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
+    /**
+     * The states in which the call controls show and the output may be changed.
+     */
+    private val inCall: Boolean
+        get() = state in listOf("active", "connecting", "reconnecting")
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadsets()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadsets()
+        }
+    }
     private var seconds by mutableStateOf(0L)
     /**
      * Zero means not yet connected, and the timer leaves seconds alone until it is set.
@@ -130,6 +181,14 @@
         prepare()
         setContent {
             M3EAppTheme("system") {
+                LaunchedEffect(inCall) {
+                    // Picks up a headset that was connected before the call got going. Moving
+                    // between the in-call states does not run this again, so the user's choice
+                    // stands.
+                    if (inCall && !speaker && headset == null) {
+                        headsets.firstOrNull()?.let { route(toSpeaker = false, toHeadset = it) }
+                    }
+                }
                 BackHandler {
                     // Back behaves like the red button: it hangs up a live call first, and only a
                     // second press leaves the screen.
@@ -155,7 +214,7 @@
                         }
                         Spacer(Modifier.height(32.dp))
                         if (state == "incoming") Button(onClick = { web?.evaluateJavascript("window.zjCall.accept()", null) }) { Text("接听") }
-                        if (state in listOf("active", "connecting", "reconnecting")) {
+                        if (inCall) {
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                                 // muted is flipped before the string is built, so the page
                                 // receives the new value.
@@ -163,12 +222,9 @@
                                     Icon(if (muted) Icons.Rounded.MicOff else Icons.Rounded.Mic, null)
                                     Text(if (muted) "已静音" else "静音")
                                 }
-                                // Speaker routing is set on the AudioManager directly rather than
+                                // Output routing is set on the AudioManager directly rather than
                                 // through the page.
-                                FilledTonalButton(onClick = { speaker = !speaker; audio.isSpeakerphoneOn = speaker }) {
-                                    Icon(Icons.Rounded.VolumeUp, null)
-                                    Text(if (speaker) "扬声器" else "听筒")
-                                }
+                                OutputControl()
                             }
                         }
                         Spacer(Modifier.height(16.dp))
@@ -203,6 +259,12 @@
                     permission.launch(Manifest.permission.RECORD_AUDIO)
                     return@launch
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    audio.registerAudioDeviceCallback(deviceCallback, null)
+                    // Read at once, so the callback's first report of devices that are already
+                    // there does not count them as newly connected.
+                    refreshHeadsets()
+                }
                 val view = WebView(this@VoiceCallActivity)
                 web = view
                 view.settings.javaScriptEnabled = true
@@ -241,8 +303,105 @@
         stopAudio()
     }
 
+    /**
+     * Switches directly between loudspeaker and earpiece while no headset is connected, and opens
+     * a menu of all outputs otherwise.
+     */
+    @Composable
+    private fun OutputControl() {
+        var menuOpen by remember { mutableStateOf(false) }
+        val current = if (speaker) null else headset
+        Box {
+            FilledTonalButton(
+                onClick = {
+                    if (headsets.isEmpty()) {
+                        route(toSpeaker = !speaker)
+                    } else {
+                        menuOpen = true
+                    }
+                },
+            ) {
+                Icon(if (current != null) headsetIcon(current) else Icons.Rounded.VolumeUp, null)
+                Text(
+                    if (current != null) headsetLabel(current) else if (speaker) "扬声器" else "听筒",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            DropdownMenu(expanded = menuOpen && headsets.isNotEmpty(), onDismissRequest = { menuOpen = false }) {
+                headsets.forEach { device ->
+                    DropdownMenuItem(
+                        text = { Text(headsetLabel(device)) },
+                        leadingIcon = { Icon(headsetIcon(device), null) },
+                        onClick = { menuOpen = false; route(toSpeaker = false, toHeadset = device) },
+                    )
+                }
+                DropdownMenuItem(
+                    text = { Text("扬声器") },
+                    leadingIcon = { Icon(Icons.Rounded.VolumeUp, null) },
+                    onClick = { menuOpen = false; route(toSpeaker = true) },
+                )
+                DropdownMenuItem(
+                    text = { Text("听筒") },
+                    leadingIcon = { Icon(Icons.Rounded.Hearing, null) },
+                    onClick = { menuOpen = false; route(toSpeaker = false) },
+                )
+            }
+        }
+    }
+
+    private fun headsetLabel(device: AudioDeviceInfo): String = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "有线耳机"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB 耳机"
+        else -> device.productName.toString().ifBlank { "蓝牙耳机" }
+    }
+
+    private fun headsetIcon(device: AudioDeviceInfo): ImageVector = when (device.type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET -> Icons.Rounded.Bluetooth
+        else -> Icons.Rounded.Headset
+    }
+
+    private fun refreshHeadsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val known = headsets.map { it.id }
+        headsets = audio.availableCommunicationDevices.filter { it.type in headsetTypes }
+        if (!inCall) return
+        val added = headsets.firstOrNull { it.id !in known }
+        val current = headset
+        if (added != null) {
+            route(toSpeaker = false, toHeadset = added)
+        } else if (current != null && headsets.none { it.id == current.id }) {
+            // Falls back to another headset or the earpiece, never to the loudspeaker, so a
+            // private call is not suddenly audible to the room.
+            route(toSpeaker = false, toHeadset = headsets.firstOrNull())
+        }
+    }
+
+    private fun route(toSpeaker: Boolean, toHeadset: AudioDeviceInfo? = null) {
+        var requested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With a headset connected the earpiece has to be asked for by name; switching the
+            // loudspeaker off alone could leave the sound in the headset.
+            val device = toHeadset ?: if (!toSpeaker && headsets.isNotEmpty()) {
+                audio.availableCommunicationDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            } else null
+            // A device that vanished since it was listed makes the request throw.
+            if (device != null) requested = runCatching { audio.setCommunicationDevice(device) }.getOrDefault(false)
+            if (!requested) audio.clearCommunicationDevice()
+        }
+        if (!requested) audio.isSpeakerphoneOn = toSpeaker
+        headset = if (requested) toHeadset else null
+        speaker = toSpeaker
+    }
+
     fun stopAudio() {
         stopService(Intent(this, VoiceCallService::class.java))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.unregisterAudioDeviceCallback(deviceCallback)
+            audio.clearCommunicationDevice()
+        }
+        headset = null
+        headsets = emptyList()
         audio.mode = oldMode
         audio.isSpeakerphoneOn = oldSpeaker
         VoiceCalls.activeId = ""
